The filter drawer lets people tick any number of campaign labels, but the only way back to an unfiltered list is to untick each one by hand. With several labels ticked that is tedious, and the screen behind the drawer gets a new filter list after every single tap. Please offer a "Clear all" control in the panel, right under its title, that unticks everything in one tap. The listener should hear about it once, with an empty list. The control should only be usable while something is ticked. Ticking and unticking single labels must keep working as it does now.

The drawer panel is a vertical list with a title and then one CheckBox per rule. Each box has a callback that adds its label's name to checked when it is ticked and removes it when it is unticked, then hands the listener a copy of that list. There is no other control in the panel, so the only route from a filtered state to an empty one is to reverse every tick individually.

Besides the tapping, the cost shows up in what the listener receives. Every box that changes state calls onFilterChanged, so undoing a filter of several labels walks the listener through each shrinking list in turn. Each of those intermediate lists is a filter the user never wanted. WMPromotionsActivity builds the drawer and then sets a listener; it probably refreshes its campaign list on each call, though I would have to check that. Either way, one call with the final state is the right thing to send.

Take two labels named "Beta" and "Paying", ticked in that order. Today the listener has received ["Beta"] and then ["Beta", "Paying"]. To get back, the user unticks "Beta", which delivers ["Paying"], and then "Paying", which delivers []. With the new button the same user taps once, both boxes go blank, and the listener gets a single []. An empty list is nothing new for a listener, since unticking the last box already produces exactly that, so callers need no change to cope with it.

The simplest way to clear would be to loop over the boxes and call setChecked(false) on each, letting the existing callbacks do the work. That leaves checked correct, but CompoundButton fires its callback synchronously for every box that really changes, so the listener would still get one call per ticked label. That removes the tapping but keeps the burst of intermediate lists, so it solves only half of the problem.

I therefore need the callbacks to stay quiet while the clearing runs. One option is to detach each box's callback, untick it and attach it again, but the callback is a lambda created inline in the loop, so I would have to store it somewhere just for this. A boolean field, clearing, is lighter: clearAll sets it, unticks the boxes, resets it, and the callback returns at once while it is true. All of this happens within a click handler on the main thread, so no user toggle can slip in between setting and resetting the flag.

With the callbacks silent, clearAll has to empty checked itself, and that is also the more robust choice. The field's comment warns that remove(Object) drops only the first equal entry, so names can occur more than once. If two labels both named "Beta" are ticked, checked holds ["Beta", "Beta"]; clear() empties it whatever the duplicates, without relying on the removals pairing up. The order matters too: the list must be empty before the listener is told, so the notification comes last.

To untick the boxes I need references to them, so each one goes into a boxes list as it is added to the panel. I could walk the children of the LinearLayout instead, but then I would have to tell checkboxes apart from the title and the button by type, which is fragile for no gain. The list is emptied when a drawer is built, so that it only ever describes the latest panel and does not keep boxes from an earlier one alive.

The button should be enabled only when there is something to clear; otherwise a tap would send an empty list to a listener whose filter is already empty. The state depends on checked alone, so it belongs next to the notification. I move the notification into filterChanged, which sets the button's enabled state and then passes the copy exactly as the callback does now. Both the checkbox callback and clearAll go through it, so the two paths cannot drift apart. At build time the same expression sets the initial state, which is disabled on a fresh builder since checked is empty.

The way the listener is read must survive this. WMPromotionsActivity calls buildDrawer before setFilterListener, so nothing may capture the listener while the panel is built. filterChanged reads the field when it runs and still does nothing with a null one, so clearing without a listener simply empties the list and the boxes. The comment at the top of the file describes the panel and when the listener is called, so it has to mention the button as well.

A test should tick two boxes, click the button, and check that both are unticked, that exactly one further call arrived and that it carried an empty list. It should then tick one box again and expect a list with only that name, which proves that the flag was reset and that no stale names remain. The button's enabled state is worth checking at three moments: after building, after the first tick and after clearing. A case with two labels of the same name would pin down the duplicate handling, and unticking the only ticked box by hand should still deliver an empty list and leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a DrawerLayout that wraps the given content view and adds, on its right edge, a
- * scrollable white panel with one checkbox per rule in PromotionRegistry. All the checkboxes share
- * one list of checked names. Each toggle adds or removes its label's name in that list, then hands
- * the listener a fresh copy. The listener may be set before or after buildDrawer, because the
+ * scrollable white panel with a "Clear all" button and one checkbox per rule in PromotionRegistry.
+ * All the checkboxes share one list of checked names. Each toggle adds or removes its label's name
+ * in that list, then hands the listener a fresh copy. The button unchecks every box and hands the
+ * listener one empty list. The listener may be set before or after buildDrawer, because the
  * callbacks read the field only when they fire.
  */
 package abbi.io.abbisdk;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +40,19 @@
      */
     private final ArrayList<String> checked = new ArrayList<>();
     private FilterListener listener;
+    /**
+     * The checkboxes of the drawer built last, in the order shown.
+     */
+    private final ArrayList<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Enabled only while at least one name is checked.
+     */
+    private Button clearButton;
+    /**
+     * True while clearAll unchecks the boxes, so that their callbacks leave the list and the
+     * listener alone.
+     */
+    private boolean clearing;
 
     public FilterViewBuilder(Activity activity, ViewGroup content) {
         this.activity = activity;
@@ -64,21 +79,27 @@
         title.setText("Filter by label");
         title.setTextColor(Color.parseColor(UiDefaults.textColor));
         list.addView(title);
+        clearButton = new Button(activity);
+        clearButton.setText("Clear all");
+        clearButton.setOnClickListener(view -> clearAll());
+        clearButton.setEnabled(!checked.isEmpty());
+        list.addView(clearButton);
+        boxes.clear();
         // The rules are read once, here, so rules registered later get no checkbox until a new
         // drawer is built.
         for (final CampaignItem label : PromotionRegistry.getInstance().getRules()) {
             CheckBox box = new CheckBox(activity);
             box.setText(label.getName());
             box.setOnCheckedChangeListener((button, isChecked) -> {
+                if (clearing) return;
                 if (isChecked) {
                     checked.add(label.getName());
                 } else {
                     checked.remove(label.getName());
                 }
-                // A copy is passed so the listener can keep or change it without touching this
-                // list. With no listener the change is only recorded.
-                if (listener != null) listener.onFilterChanged(new ArrayList<>(checked));
+                filterChanged();
             });
+            boxes.add(box);
             list.addView(box);
         }
         ScrollView scroll = new ScrollView(activity);
@@ -90,4 +111,27 @@
         drawer.addView(scroll, params);
         return drawer;
     }
+
+    /**
+     * Unchecks every box and tells the listener once, not once per box.
+     */
+    private void clearAll() {
+        clearing = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(false);
+        }
+        clearing = false;
+        checked.clear();
+        filterChanged();
+    }
+
+    /**
+     * Brings the clear button in line with the checked names and passes them to the listener.
+     */
+    private void filterChanged() {
+        clearButton.setEnabled(!checked.isEmpty());
+        // A copy is passed so the listener can keep or change it without touching this list. With
+        // no listener the change is only recorded.
+        if (listener != null) listener.onFilterChanged(new ArrayList<>(checked));
+    }
 }
